A currency row's colour and arrow can contradict the figures beside them. A pair whose change is exactly zero is painted as rising, even when its percent is negative, and a tiny drop that is displayed as "0.0 (0.0%)" still looks like a fall. The trend should agree with what the row displays. When both figures come out as zero, show no arrow and write the change in the price's colour. When only the change is exactly zero, the sign of the percent should decide. Ordinary rises and falls must look as they do today.

The trend of a row is decided by one comparison, data.exchangeData.change < 0. When it holds, tv_change gets the trend_down color and im_trend gets the ic_trending_down icon. Everything else falls into the else branch and gets trend_up with ic_trending_up. The comment above the test says openly that a change of exactly 0 ends up there, so a pair that has not moved is presented to the user as one that went up.

That is the first fault, and there is a second one in the same test. It looks only at the raw change, while the row displays two formatted strings, change and percent, and an empty string is displayed as "0.0". A raw value can therefore be slightly negative while the user reads a zero. The color then reports a fall that none of the figures on the row supports.

The third case is the mirror image. For a pair with a very small rate, the data probably often carries a change that has already been rounded down to 0 together with a percent that is still meaningful. The percent is not consulted for the trend at all, so a negative percent can sit next to a green-style rising arrow. Of the three, this one is the most misleading, because the row then states the opposite of what happened.

Take a change of 0.0 and a percent of -0.4. Under the present lines 0.0 < 0 is false, so the row gets trend_up and ic_trending_up. Under the new lines the percent string is presumably not empty, the change is neither below nor above zero, and percent < 0 holds, so the row becomes Trend.DOWN and gets trend_down with ic_trending_down. The text itself is built the same way in both cases; only the trend differs.

Now take a change of -0.0000001 with a percent of 0.0, and suppose both format to empty strings. The row displays "0.0 (0.0%)". Today the comparison is true, so it is shown with the falling color and icon. With the new rule both strings are empty, the result is Trend.FLAT, the arrow disappears and the text takes the price's color. A plain change of 0.0 and percent of 0.0 ends up flat too, instead of rising.

I want the decision separate from the painting, because the decision now has more than two outcomes and an order that matters. findTrend takes the Currency and the two formatted strings and returns a Trend; showTrend in the holder applies it. Keeping both in one nested if inside setData would work, but that method is already long, and the rule would be hard to read between the view lookups.

The order inside findTrend is deliberate. The check for two empty strings comes first, since it is the one case where the raw sign must be ignored. After that the sign of the change wins, so every row with an ordinary non-zero change keeps its direction. The percent is only asked when the change is neither negative nor positive. If both are zero yet the formatter returns something like "0", the last branch still gives FLAT, so I do not depend on how zero is formatted.

One tempting alternative is to treat a row as flat whenever the change string is empty. I reject it because the existing comment gives exactly the counterexample: change "" and percent "1.2" are displayed as "0.0 (1.2%)". There is a visible movement on that row, and it deserves an arrow. Requiring both strings to be empty keeps it. Parsing the strings back into numbers is another option, but it would tie the rule to separators and trimming in toCurrencyFormat, which are not this adapter's concern.

For the flat look I need a color that is neither of the two trend colors. A new color resource would mean touching another file, and reading the current color of tv_change is unsafe, because a recycled holder may still carry the tint of the row it showed before. The price view sits in the same row and neither trend branch tints it, so its textColors are a steady neutral choice. IText probably extends TextView, given that text and setTextColor are used on it, and that is what makes textColors available.

The arrow is made invisible for a flat row, not gone. The row has data, and hiding the icon completely could shift the change text sideways compared with its neighbours, depending on the layout. Gone remains the right state when there is no data, where the example, change and trend views all leave the row together.

Recycling is the edge that needs the most care. The data branch currently makes im_trend visible up front for every row with data. If that call stayed, a flat row would first show the arrow and then hide it, and the responsibility would be split over two spots. I would rather let showTrend own the arrow's visibility completely: UP and DOWN make it visible, FLAT makes it invisible. Each branch also sets the text color, so nothing leaks from an earlier row.

The comments have to move with the behaviour. The statement that zero gets the up color becomes false and goes away with the branch it describes. The note on making views visible again has to say that the arrow is handled together with the trend. The file header says that each row has a change with a trend arrow, which is no longer true without exception, so it gets a short remark. The two formatted strings now feed the trend as well, so I declare them as val.

Nothing changes for the code that builds the adapter. ExchangeRateHelper constructs it with a list and itself as both listeners, and the constructor is not involved. Trend and findTrend are private to the adapter and showTrend is private to the holder, so no other file can come to rely on them. It still has to be checked that the diff callback passed to the list update reports a changed percent, as otherwise a row could keep an old trend; that question exists today for the percent text as well.

A test should pin the rule by its outcomes: change -1.5 stays down and 1.5 stays up; change 0.0 gives down with percent -0.4, up with percent 0.4, and flat with percent 0.0; a tiny negative change whose two strings are both empty is flat. A second group should rebind one holder from falling to flat to rising, and from no data to each trend, checking the arrow's visibility and the text color every time, because those are the states a recycled row could carry over.

@@ -5,6 +5,8 @@
  * cancel events are forwarded to that same listener, and the adapter's own list is not changed by
  * them. Data arrives through update, which copies the items, diffs them with ListCurrencyDiffUtils
  * and dispatches the changes.
+ *
+ * The trend agrees with the figures in the row: when both come out as zero there is no arrow.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
 
@@ -47,6 +49,16 @@
      */
     var currentHolder: Holder? = null
 
+    /**
+     * The direction a row shows next to its change. FLAT is for rows without any movement to show:
+     * they have no arrow and neither of the two trend colors.
+     */
+    private enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,6 +89,26 @@
             callback.onCancel()
             currentHolder?.itemView?.clearAnimation()
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Finds the trend that fits the figures in the row. The change and percent strings are the
+     * formatted values, and an empty one is shown as zero. The sign of the change comes first, and
+     * the percent decides only when the change is exactly zero, which can happen for pairs with a
+     * very small rate.
+     */
+    private fun findTrend(data: Currency, change: String, percent: String): Trend {
+        // The row shows two zeros here, so the sign of the raw values must not be visible.
+        if (change.isEmpty() && percent.isEmpty()) {
+            return Trend.FLAT
+        }
+        return when {
+            data.exchangeData.change < 0 -> Trend.DOWN
+            data.exchangeData.change > 0 -> Trend.UP
+            data.exchangeData.percent < 0 -> Trend.DOWN
+            data.exchangeData.percent > 0 -> Trend.UP
+            else -> Trend.FLAT
         }
     }
 
@@ -125,11 +157,11 @@
                 }
 
                 // Views hidden by the no-data branch are made visible here again, since a recycled
-                // holder may have shown a row without data before.
+                // holder may have shown a row without data before. The arrow is left to showTrend,
+                // because a flat row has none.
                 if (data.exchangeData.hasData()) {
                     this.findViewById<IText>(R.id.tv_example_conventer).visible()
                     this.findViewById<IText>(R.id.tv_change).visible()
-                    this.findViewById<ImageView>(R.id.im_trend).visible()
                     this.findViewById<IText>(R.id.tv_example_conventer).run {
                         this.text = data.getExampleChange()
                     }
@@ -142,10 +174,11 @@
                     }
 
                     // Empty formatted strings are shown as "0.0" on the line below. For example,
-                    // change "" and percent "1.2" give "0.0 (1.2%)".
-                    var change = data.exchangeData.change.toCurrencyFormat(addLastTrim = true)
-
-                    var percent = data.exchangeData.percent.toCurrencyFormat(addLastTrim = true)
+                    // change "" and percent "1.2" give "0.0 (1.2%)". The trend is found from the
+                    // same two strings, so that it cannot contradict them.
+                    val change = data.exchangeData.change.toCurrencyFormat(addLastTrim = true)
+
+                    val percent = data.exchangeData.percent.toCurrencyFormat(addLastTrim = true)
 
                     this.findViewById<IText>(R.id.tv_change).run {
 
@@ -160,23 +193,7 @@
                         this.makeScroll()
                     }
 
-                    // Only a negative change shows as a downtrend. A change of exactly 0 gets the
-                    // up color and the up icon.
-                    if (data.exchangeData.change < 0) {
-                        this.findViewById<IText>(R.id.tv_change).run {
-                            this.setTextColor(App.instance.getColors(R.color.trend_down))
-                        }
-                        this.findViewById<ImageView>(R.id.im_trend).run {
-                            this.loadResource(R.drawable.ic_trending_down)
-                        }
-                    } else {
-                        this.findViewById<IText>(R.id.tv_change).run {
-                            this.setTextColor(App.instance.getColors(R.color.trend_up))
-                        }
-                        this.findViewById<ImageView>(R.id.im_trend).run {
-                            this.loadResource(R.drawable.ic_trending_up)
-                        }
-                    }
+                    showTrend(findTrend(data, change, percent))
                 } else {
                     // The price view is kept and shows the no-data text, while the example, change
                     // and trend views are hidden.
@@ -196,6 +213,34 @@
                     this.findViewById<ImageView>(R.id.im_trend).run {
                         this.gone()
                     }
+                }
+            }
+        }
+
+        /**
+         * Every trend sets both the color of the change and the visibility of the arrow, since a
+         * recycled holder still has those of the row it showed before.
+         */
+        private fun showTrend(trend: Trend) {
+            val changeView = itemView.findViewById<IText>(R.id.tv_change)
+            val trendView = itemView.findViewById<ImageView>(R.id.im_trend)
+            when (trend) {
+                Trend.DOWN -> {
+                    changeView.setTextColor(App.instance.getColors(R.color.trend_down))
+                    trendView.loadResource(R.drawable.ic_trending_down)
+                    trendView.visible()
+                }
+                Trend.UP -> {
+                    changeView.setTextColor(App.instance.getColors(R.color.trend_up))
+                    trendView.loadResource(R.drawable.ic_trending_up)
+                    trendView.visible()
+                }
+                Trend.FLAT -> {
+                    // The price never gets a trend color, so its own color is the neutral one. The
+                    // arrow keeps its space, so the change stays in line with the other rows.
+                    val priceView = itemView.findViewById<IText>(R.id.tv_price)
+                    changeView.setTextColor(priceView.textColors)
+                    trendView.visibility = View.INVISIBLE
                 }
             }
         }
